After the deliver-now row has shown the store-closed nudge, binding it again for an open store leaves the icon at its store-closed position. An open-store row should always show the icon where it was originally laid out, so that recycled rows look the same as fresh ones.

When `storeCloseMsg` is non-empty, `bind` calls `setMargins(0, 15, 0, 0)` on the layout params of `deliveryNowIcon` and assigns them back. The open-store branch restores the nudge visibility, `isEnabled` and `isClickable`, but it never touches the icon's margins. A RecyclerView holder can be bound many times, so one bind with a closed store changes the icon's position for every later open-store bind of that holder.

I want to fix this the way the class already treats the enabled state: read the starting value at construction and put it back in the open-store branch. Resetting only the top margin to 0 is not enough, because `setMargins` replaces the left, right and bottom margins too, and 0 is only a guess at the layout's own value. The saved value must also be a copy. `bind` mutates the existing `layoutParams` object, so a plain reference to it would change along with the icon. The copy constructor of `ViewGroup.MarginLayoutParams` gives me that copy and needs no new import.

Take an icon whose left, top, right and bottom margins start at 12, 8, 0 and 0 pixels. A bind with the message "Opens at 9:00" sets them to 0, 15, 0 and 0. Today a following bind with an empty message leaves them at 0, 15, 0 and 0; with the restore they return to 12, 8, 0 and 0. A holder that has only been bound for an open store gets its own margins again, so its layout does not change.

The cast to `MarginLayoutParams` now also runs at construction, which is safe as long as the icon is inflated inside its parent, as is probably the case. `DeliverySlotsAdapter` constructs the holder with the same three arguments as before. A test should bind closed and then open on one holder and compare all four margins with their starting values. It should then bind closed again and expect a top margin of 15, which shows that the closed-store margins still apply after a restore.

@@ -47,6 +47,13 @@
      * started out enabled.
      */
     private val enabledAtStart = itemViewBinding.root.isEnabled
+    /**
+     * This is a copy, because bind changes the icon's own layout params in place when the store
+     * is closed.
+     */
+    private val iconMarginsAtStart = ViewGroup.MarginLayoutParams(
+        itemViewBinding.deliveryNowIcon.layoutParams as ViewGroup.MarginLayoutParams
+    )
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -120,6 +127,7 @@
 
             val layoutParams = binding.deliveryNowIcon.layoutParams as ViewGroup.MarginLayoutParams
             // setMargins takes pixels, so this top margin of 15 is not scaled for screen density.
+            // It replaces the other margins too, so the open-store branch restores all four.
             layoutParams.setMargins(0, 15, 0, 0)
             binding.deliveryNowIcon.layoutParams = layoutParams
             applyTimeHighlight(
@@ -134,6 +142,15 @@
             binding.extendedNudgeText.visibility = nudgeVisibility
             binding.root.isEnabled = enabledAtStart
             binding.root.isClickable = enabledAtStart
+
+            val layoutParams = binding.deliveryNowIcon.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                iconMarginsAtStart.leftMargin,
+                iconMarginsAtStart.topMargin,
+                iconMarginsAtStart.rightMargin,
+                iconMarginsAtStart.bottomMargin
+            )
+            binding.deliveryNowIcon.layoutParams = layoutParams
         }
 
     }
